Tapping a triage card reports the option, but the list itself never shows which option was chosen. When a user goes back or thinks again, every card looks the same. Screens that let the user pick an option before moving on should be able to turn on a selection mode. In that mode the tapped card stays marked, the other cards are visibly dimmed, and the screen can read, set or clear the choice. Existing screens must look and behave as they do now. A tap must always report the option that is currently shown on that card.

Today the adapter draws every TriageOptions entry as a card and forwards taps through OnItemClick. Nothing about a tap is remembered. The only per-position visual state in onBindViewHolder is the trailing spacer, which is visible only when position equals arrayList.size() - 1, plus the entitlement row. So once a user has tapped an option, nothing in the list shows it. A screen that wants to show the current choice, or restore it, has no way to do that through the adapter.

There is a second, related weakness in the click listener. It is a lambda that captures the bind-time position and calls arrayList.get(position). The comment above it says so: the listener reports the item at the position given at bind time. That holds only while the holder has not moved. Suppose a caller removes item 0 from the shared list and signals it with notifyItemRemoved. The holder that showed item 1 now sits at adapter position 0 and is not necessarily rebound. Its old listener still calls arrayList.get(1), which is now the entry that used to be at index 2. If the list shrank to a single item, that call throws. Selection tracking has to know the real position of the tapped card, so it cannot be built on that captured value.

I want selection to be an option, off by default. The only construction in the program is new TriageAdapter(this, triageOptions, this) in the online assessment activity, and it expects today's look. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with selection disabled. Screens that want the mode pass true, or call a setter later. The flag lives in a selectionEnabled field, and the chosen index lives in selectedPosition, which starts at RecyclerView.NO_POSITION.

For the visual I have two obvious choices. One is to rely on the card's drawable state by calling setSelected on the CardView. The other is to change something every layout shows. I do both. setSelected(true) lets a state-list background in the item layout react if it has one. That probably is not the case today, so on its own it may show nothing. The second part does not depend on the layout: while a selection exists, every card except the selected one gets a lower alpha, held in a constant UNSELECTED_ALPHA of 0.5f. I chose dimming the others over tinting the selected card because it needs no colour resource the adapter does not already know about.

That logic goes in a small private helper, applySelectionState, called at the top of onBindViewHolder. It has to set both the selected state and the alpha on every bind, in both directions, for the same reason the spacer code has two branches. Holders are recycled, so a card that was dimmed or selected at one position must be reset when it is rebound elsewhere. When the mode is off, or nothing is chosen, the helper sets selected to false and alpha to 1f. Those are the defaults of a freshly inflated view, unless the item layout sets its own alpha, which it probably does not. So existing screens keep their look.

The click listener now asks the holder for holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That value appears while an item is being removed or the adapter is being refreshed, and in that window no option should be reported. If selection is on, the listener updates the selection before forwarding. Either way it passes arrayList.get(adapterPosition) to onItemClick. The comment above the listener changes to match, because the bind-time claim is no longer true.

Updating the selection needs some care with notifications. Going from nothing selected to something selected changes every card, because all the others become dimmed. In that case I call notifyItemRangeChanged(0, getItemCount()). Moving the selection from one card to another changes only those two cards, so notifyItemChanged on the old and the new position is enough. Tapping the already-selected card changes nothing visible, so updateSelection returns early and the card stays selected; it does not toggle off. The item is still reported to onItemClick, exactly as a tap is reported today.

For screens I add a few public methods. setSelectionEnabled turns the mode on or off, and turning it off also forgets the choice and refreshes all cards. isSelectionEnabled reports the flag. setSelectedPosition lets a screen restore a choice; it is ignored while the mode is off, and an out-of-range index clears the selection rather than storing a bad value. getSelectedItem returns the chosen TriageOptions or null. clearSelection drops the choice and redraws every card at full alpha. These are names a screen has to call, so I keep them plain.

Because the adapter keeps the caller's list by reference, the list can shrink behind the adapter's back. getSelectedItem therefore checks selectedPosition against arrayList.size() and returns null instead of throwing. onBindViewHolder only compares position with selectedPosition, so a stale index never causes an out-of-bounds read there. If the stale index is past the end of the list, every card is dimmed and none looks selected until a new choice is made or the old one is cleared.

Here is a concrete case with three options and the mode on. Before any tap, selectedPosition is NO_POSITION, so all three cards are unselected at alpha 1f, the same as today. The user taps the middle card. Its adapter position is 1, selectedPosition goes from NO_POSITION to 1, and a full range refresh runs. Positions 0 and 2 rebind with alpha 0.5f and selected false, and position 1 rebinds with alpha 1f and selected true. The listener then receives the item at index 1. Under the present code the same tap also reports index 1 but leaves all three cards looking identical. If the user then taps position 2, only positions 1 and 2 are refreshed: 1 drops to 0.5f and 2 rises to 1f.

With the mode off, which is what the existing activity uses, a tap on position 1 calls onItemClick with arrayList.get(1) and leaves selectedPosition alone. applySelectionState keeps every card at alpha 1f and unselected, so that screen sees nothing new. The only differences it can notice are the stale-position case described above, which now reports the card's actual item instead of a shifted one or throwing, and a tap at NO_POSITION, which now reports nothing.

The class header comment describes what a tap does, so it gains a sentence about the optional selection mode. The spacer, the entitlement row and the Glide handling are left as they are. No new imports are needed, because RecyclerView is already imported for NO_POSITION and the notify methods.

A test should pin down the following. With the default constructor, a tap never changes alpha or selected state. With the mode on, the first tap dims every other card and later taps refresh only two positions. Tapping the selected card keeps it selected. setSelectedPosition with -1 or with arrayList.size() clears the choice. getSelectedItem returns null after the list shrinks below the stored index. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each TriageOptions item as a card with its title, heading and description, plus an
  * optional entitlement row whose icon is loaded with Glide. Only the last card shows a trailing
- * spacer. A tap on a card passes that item to the OnItemClick given to the constructor. The
- * adapter keeps the caller's list by reference and reads its size on each getItemCount call.
+ * spacer. A tap on a card passes that item to the OnItemClick given to the constructor. When
+ * selection is enabled, the tapped card is also marked as selected and the other cards are
+ * dimmed until the selection is cleared. The adapter keeps the caller's list by reference and
+ * reads its size on each getItemCount call.
  */
 package com.company.myonlinetherapy.client.signUp.onlineAssesment;
 
@@ -31,12 +33,22 @@
     private Activity context;
     private ArrayList<TriageOptions> arrayList;
     private OnItemClick onItemClick;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the cards that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public TriageAdapter(Activity context, ArrayList<TriageOptions> arrayList, OnItemClick onItemClick) {
+        this(context, arrayList, onItemClick, false);
+    }
+
+    public TriageAdapter(Activity context, ArrayList<TriageOptions> arrayList, OnItemClick onItemClick, boolean selectionEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -48,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        applySelectionState(holder, position);
 
         // Both branches are needed because holders are recycled. With 3 items, only position 2
         // shows the spacer, and a holder reused at position 0 hides it again.
@@ -77,10 +91,15 @@
             holder.lyEntitlement.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and reports the item at the position given at
-        // bind time.
+        // The listener is replaced on every bind and reports the item at the holder's current
+        // adapter position, so a card that moved without a rebind still reports its own item.
         holder.cardView.setOnClickListener(view -> {
-            onItemClick.itemClick(arrayList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectionEnabled)
+                updateSelection(adapterPosition);
+            onItemClick.itemClick(arrayList.get(adapterPosition));
         });
 
     }
@@ -88,6 +107,64 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || position >= arrayList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public TriageOptions getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        // The first selection dims every other card, so all of them are rebound.
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Both states are set on every bind because holders are recycled.
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean hasSelection = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.cardView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
